The ad keeps counting while it is in the background. If the user switches away, or a tap opens the landing page, the close wait and the played-interval totals run on, so an image can be reported as finished and hours of play reported for an ad nobody is looking at. A video isn't held or picked up again either. Time away should not count: the close wait, the interval reports and the video should stand still while the ad is paused, then carry on from the same point when it returns. An ad that is never interrupted should behave as it does now.

onCreate posts two things on the main-thread handler: a block that shows Close after closeSec, and playedIntervalTask, which adds its interval to playedSeconds, reports the total and posts itself again. Both are plain postDelayed calls, so once posted they follow the clock and nothing else. onPause only sets paused and sends the state event, and onResume only clears the flag and sends the opposite event. Neither touches the handler or the video, so leaving the ad has no effect on what it counts.

That matters most for an image, because the close block also calls finishPlaying when isImageContents is 1. Going home right after the image appears is therefore enough for the ad to be reported as finished while something else is on screen. The interval totals have the same fault: they claim to be seconds played, but they are seconds since the ad opened. Tapping through to a landing page without closing the ad first gets there too, since it probably pauses this Activity in the ordinary way.

Take an image with closeSec 30, skipping off and playedEventInterval 5, paused at 12 s for 60 s. Under the present lines the totals 15, 20 and so on up to 70 all go out while the ad is away, the finish is reported at 30 s, and the user comes back at 72 s to a Close button that is already there. With the new lines the last total before the pause is 10. On return closeDueAt moves from the 30 s mark to the 90 s mark and intervalDueAt from 15 s to 75 s. The next report is 15, three seconds after the return, and Close appears after the 18 s that were still owed.

To do that I need to know when each task is due, which postDelayed doesn't tell me. I keep closeDueAt and intervalDueAt as absolute times, record pausedAt in onPause, and shift both due times by the length of the absence in onResume. The clock has to be SystemClock.uptimeMillis, because that is the one handler delays are measured on and postAtTime takes. Wall-clock time could jump, and elapsed real time also counts deep sleep, which the handler ignores.

The cheaper option is to leave the tasks running and have them return early when paused is set. That would silence the reports but lose the remainder: a close task that fires while paused would need rescheduling from some remembered time anyway. Restarting the full delays on resume is no better, since someone who switches away twice would wait far longer than closeSec. Shifting the due times gives exactly the time left.

Reposting must not repeat a close that has already happened. The button's visibility already records that, so postTasks posts closeTask only while Close is not visible, and sendDisplayedCloseButtonEvent stays a single event. The interval check moves into the same function, so an interval of 0 or less still sends nothing, at first start and after a resume alike. If a task falls due just as the pause arrives and hasn't run yet, its shifted time is already past on return and it runs at once, so it isn't lost.

The video needs its own handling. As far as I know, VideoView gives up its player when its surface goes away and doesn't start again by itself, so the completion that leads to the end card might never come after a trip to the home screen. onPause will store the position and pause, and onResume will seek there and start. That works whether or not the surface survived: if it didn't, the view keeps the requested seek and start until it is prepared again.

Two details there are easy to miss. A second pause can come before the video is ready again, when currentPosition reads 0, so I keep the larger of the stored and current positions; playback here only moves forward. Once the video completes, the end card takes its place, so the completion listener drops the reference first. Otherwise a later resume would call start on a view that is no longer shown.

For an ad that is never paused, the due times are computed from the same delays and posted in the same order, so the program's worker and the existing test, which builds the Activity through a plain setup, should get what they get today. A negative delay still means at once, because a due time in the past runs immediately. What callers will notice is that finish, close-button and interval events can now arrive later in wall-clock terms when the ad has been away. onPause also clears the queue when the ad is finishing, which is harmless because it never resumes.

Tests should use an image worker with a closeSec and an interval, pause partway, advance the main looper well past closeSec and check that neither a finish nor an interval report arrives. After a resume, they should check that Close appears only once the remaining time has passed, that the next total follows directly from the last, and that pausing again after Close shows doesn't send its event twice. The video's position is harder to pin down without a real player, so I would check that part on a device. The header and the interval comment also need to say that only foreground time counts.

@@ -1,7 +1,8 @@
 /*
  * Takes its worker from the companion in onCreate and reports back to it: start, one finish,
  * failure, close and click, plus played-interval, close-button and app-state events. One
- * main-thread handler runs both the close timer and the repeating played-interval task. onDestroy
+ * main-thread handler runs both the close timer and the repeating played-interval task; a pause
+ * holds both, along with the video, and the next resume carries them on. onDestroy
  * cancels both and clears the companion only if it still points at this worker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -42,19 +44,41 @@
      * Running total reported by the played-interval task.
      */
     private var playedSeconds = 0
+    /** When each task is next due and when the last pause began, all in uptimeMillis. */
+    private var closeDueAt = 0L
+    private var intervalDueAt = 0L
+    private var pausedAt = 0L
+    /** The video while it plays; null for an image and once the end card has replaced it. */
+    private var videoView: VideoView? = null
+    private var videoPosition = 0
 
     /**
      * Each run adds the interval to the total, reports the total and schedules itself again. With
-     * interval 5, it reports 5, 10 and 15 at 5 s, 10 s and 15 s, and so on until onDestroy cancels
-     * it.
+     * interval 5, it reports 5, 10 and 15 at 5 s, 10 s and 15 s of foreground time, and so on until
+     * onDestroy cancels it.
      */
     private val playedIntervalTask = object : Runnable {
         override fun run() {
             val interval = worker?.playedEventInterval ?: return
             playedSeconds += interval
             worker?.sendPlayedIntervalEvent(playedSeconds)
-            handler.postDelayed(this, interval * 1000L)
-        }
+            intervalDueAt = SystemClock.uptimeMillis() + interval * 1000L
+            handler.postAtTime(this, intervalDueAt)
+        }
+    }
+
+    private val closeTask = Runnable {
+        // An image has played once its close time is reached.
+        if (worker?.isImageContents == 1) finishPlaying()
+        closeButton.visibility = View.VISIBLE
+        worker?.sendDisplayedCloseButtonEvent()
+    }
+
+    /** Posts the tasks still to come at their due times; Close is shown only once. */
+    private fun postTasks() {
+        if (closeButton.visibility != View.VISIBLE) handler.postAtTime(closeTask, closeDueAt)
+        // An interval of 0 or less sends no played-interval events.
+        if ((worker?.playedEventInterval ?: 0) > 0) handler.postAtTime(playedIntervalTask, intervalDueAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +111,10 @@
         // With skipping on, the earlier time wins; for example, skipSec 5 and closeSec 30 shows
         // Close after 5 s.
         val closeSec = if (worker.isSkipEnable) minOf(worker.skipSec, worker.closeSec) else worker.closeSec
-        handler.postDelayed({
-            // An image has played once its close time is reached.
-            if (worker.isImageContents == 1) finishPlaying()
-            closeButton.visibility = View.VISIBLE
-            worker.sendDisplayedCloseButtonEvent()
-        }, closeSec * 1000L)
-        // An interval of 0 or less sends no played-interval events.
-        if (worker.playedEventInterval > 0) handler.postDelayed(playedIntervalTask, worker.playedEventInterval * 1000L)
+        val now = SystemClock.uptimeMillis()
+        closeDueAt = now + closeSec * 1000L
+        intervalDueAt = now + worker.playedEventInterval * 1000L
+        postTasks()
     }
 
     /** False, and the ad ends as failed, when the image can't be read. */
@@ -113,9 +133,12 @@
     private fun playVideo(video: File, endCard: File) {
         val videoView = VideoView(this)
         content.addView(videoView)
+        this.videoView = videoView
         // finishPlaying runs before the end card is decoded, so the finish is reported even if the
         // end card then fails.
         videoView.setOnCompletionListener {
+            // The end card takes over, so a later resume must not start the video again.
+            this.videoView = null
             finishPlaying()
             showImage(endCard)
         }
@@ -166,6 +189,15 @@
         // foreground state.
         if (paused) {
             paused = false
+            // Time away doesn't count, so both due times move on by the length of the pause.
+            val away = SystemClock.uptimeMillis() - pausedAt
+            closeDueAt += away
+            intervalDueAt += away
+            postTasks()
+            videoView?.let {
+                it.seekTo(videoPosition)
+                it.start()
+            }
             worker?.sendApplicationStateEvent(true)
         }
     }
@@ -173,6 +205,13 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacksAndMessages(null)
+        videoView?.let {
+            // A video that isn't ready again yet reads 0, so the earlier position is kept.
+            videoPosition = maxOf(videoPosition, it.currentPosition)
+            it.pause()
+        }
         worker?.sendApplicationStateEvent(false)
     }
 
